The styled and subtitle carousel pages let the caller choose the page title, but the wording of the top badge is fixed for each. A caller who builds two styled pages with different titles gets the same coloured header text on both, and the subtitle page has the same limit. Callers of these two page builders should be able to supply their own badge text as a string resource, with the badge's look unchanged. Calls that do not supply one, from Kotlin or Java, must keep working and show today's text. A page built without a badge must still have none.

Both createStyledTextPage and createSubtitleTextPage take a title from the caller and use hasText to decide whether a badge appears. The wording of that badge is not open to the caller at all. coloredTextPage always calls setTextRes with StringRes.coloredHeaderText, and subtitleBlock always uses StringRes.subtitleBadgeText for its second element. The title can therefore vary from page to page while the badge above it cannot, which is an odd restriction for builders meant to serve more than one page.

The cause is simply that the two private badge builders accept only a Context. Nothing about the styling depends on which string is shown: the coloured badge gets its look from Style.headerText and a colour decorator, and the subtitle text gets its look from defaultTextStyle. The string resource id can become a parameter of each badge builder without touching any of that. The badgeTitle element in subtitleBlock stays fixed, because it is the label of the badge and not the text that differs between pages.

On the public side I add a trailing badgeText parameter to both functions, and its default is the resource that each badge uses now. An alternative is to replace hasText with a nullable text id, where null means no badge. That would merge two related arguments into one, but every existing call passes a Boolean in that position and would stop compiling. Another option is a separate pair of functions for custom text, which would repeat the mediumCarouselPage call for no gain. The trailing default is the smallest extension of the present signatures.

A Kotlin default value alone does not help Java callers, since Java would only see the five-argument method. I do not know whether any Java code calls these builders, so I put @JvmOverloads on both functions. The four-argument form then remains available to Java, and the compatibility promise does not depend on checking every caller first. The annotation needs no import.

Take createStyledTextPage(context, title, items, true). Today its badge shows StringRes.coloredHeaderText, and under the new lines badgeText defaults to that same id, so the badge is identical. If a caller wants the header to say what StringRes.badgeText says, there is no way to ask for it today. With the new parameter, createStyledTextPage(context, title, items, true, StringRes.badgeText) passes that id through coloredTextPage to setTextRes, and the header keeps its appearance and its ColorIds.headerText colour.

The case that needs a clear rule is a caller who supplies a text but passes false for hasText. The condition on topBadge stays as it is, so createSubtitleTextPage(context, title, items, false, StringRes.badgeText) still passes a null topBadge and the text is ignored. I prefer this to letting the text switch the badge on, because hasText would then no longer mean what it says. The KDoc of both functions states the rule. I do not check the id either: title is passed on as a plain Int without a check, and badgeText follows the same convention.

Some comments have to move with the code. The KDoc on subtitleBlock says that the text element shows the subtitle text, which is no longer always true once the text is a parameter, so it now refers to badgeText. The KDoc on coloredTextPage gains a similar remark, createStyledTextPage gets a KDoc of its own, and the comment at the top of the file mentions the new choice. I use the name badgeText in all four signatures, so that the two public functions read alike at a call site.

A test should pin down three things for each public function. A four-argument call with hasText true shows the current default text, a call with a custom id shows that text with the same styling, and a call with hasText false yields no badge even when an id is given. For the subtitle page it is also worth asserting that the first element still shows StringRes.badgeTitle, since only the second element should follow the new argument.

@@ -4,7 +4,8 @@
  * true and otherwise passes a null topBadge. Two badge variants pair a styled title element with a
  * decorated text element. The coloured variant has a single header element. defaultTextStyle is
  * the decorator shared by the two-element badges, with the colour and background supplied per
- * badge.
+ * badge. The functions that take a title from the caller also accept the badge text, which
+ * defaults to the standard text of the badge they use.
  */
 package app.carousel
 
@@ -72,12 +73,12 @@
         hasText)
 
 /**
- * A single-element badge. The header colour is set by a decorator on top of the headerText
- * appearance.
+ * A single-element badge that shows badgeText, a string resource id. The header colour is set by
+ * a decorator on top of the headerText appearance, whatever the text is.
  */
-private fun coloredTextPage(context: Context): CarouselPageElement2.Badge {
+private fun coloredTextPage(context: Context, badgeText: Int): CarouselPageElement2.Badge {
     return CarouselPageElement2.Badge(textPageElement(context) {
-        setTextRes(StringRes.coloredHeaderText)
+        setTextRes(badgeText)
         setTextAppearance(Style.headerText)
         addDecorator { textView ->
             textView.setTextColor(ContextCompat.getColor(context, ColorIds.headerText))
@@ -85,29 +86,49 @@
     })
 }
 
-fun createStyledTextPage(context: Context, title: Int, items: List<PageElement>, hasText: Boolean): CarouselPageElement2 {
+/**
+ * The caller supplies the title and, optionally, the text of the coloured header badge as a
+ * string resource id. badgeText is ignored when hasText is false, because the page then has no
+ * badge.
+ */
+@JvmOverloads
+fun createStyledTextPage(
+        context: Context,
+        title: Int,
+        items: List<PageElement>,
+        hasText: Boolean,
+        badgeText: Int = StringRes.coloredHeaderText): CarouselPageElement2 {
     return mediumCarouselPage(
             title,
             items = items,
-            topBadge = if (hasText) coloredTextPage(context) else null)
+            topBadge = if (hasText) coloredTextPage(context, badgeText) else null)
 }
 
 /**
- * Uses the same title element as the default badge, but the text element shows the subtitle text
- * in the neutral colour on the subtitle background.
+ * Uses the same title element as the default badge, but the text element shows badgeText, a
+ * string resource id, in the neutral colour on the subtitle background.
  */
-private fun subtitleBlock(context: Context): CarouselPageElement2.Badge = CarouselPageElement2.Badge(
+private fun subtitleBlock(context: Context, badgeText: Int): CarouselPageElement2.Badge = CarouselPageElement2.Badge(
         textPageElement(context) {
             setTextRes(StringRes.badgeTitle)
             setTextAppearance(Style.badgeTitle)
         }, textPageElement(context) {
-    setTextRes(StringRes.subtitleBadgeText)
+    setTextRes(badgeText)
     addDecorator(defaultTextStyle(context, ColorIds.neutralLabel, DrawableRes.subtitleBadgeBackground))
 })
 
 /**
  * Same shape as createStyledTextPage with a caller-supplied title, but uses the subtitle badge.
+ * badgeText replaces the text below the badge title and is likewise ignored when hasText is
+ * false.
  */
-fun createSubtitleTextPage(context: Context, title: Int, items: List<PageElement>, hasText: Boolean): CarouselPageElement2 = mediumCarouselPage(title,
+@JvmOverloads
+fun createSubtitleTextPage(
+        context: Context,
+        title: Int,
+        items: List<PageElement>,
+        hasText: Boolean,
+        badgeText: Int = StringRes.subtitleBadgeText): CarouselPageElement2 = mediumCarouselPage(
+        title,
         items = items,
-        topBadge = if (hasText) subtitleBlock(context) else null)
+        topBadge = if (hasText) subtitleBlock(context, badgeText) else null)
